The binding tests set each list row's bean only once, on a freshly inflated view. In a scrolling list the same row is reused for one item after another, and nothing here would notice if a reused row kept the previous item's name, standard hours or discount. Please cover that situation for the item_info_time row: once a row that already shows one item is given another, it must show the second item's values behind their labels and none of the first item's differing ones. The existing checks must all stay as they are.

The list item test inflates item_info_time, fills one bean, sets it, applies it with executePendingBindings and checks the resulting texts. That proves a new row can show a bean. It says nothing about a row that already shows one, because setBean is called once there and the texts are read once. The opening comment describes the same pattern: a bean is set, applied, and the texts are checked.

The gap matters because this is a row layout, and rows are probably recycled by whatever list shows them. Recycling means the view keeps its old content until the binding overwrites it. If one expression failed to refresh on the second bean, a user would see one job's discount beside another job's name, and that looks plausible enough to go unnoticed.

Concretely, take a first item named 更换机油 with 1.5 hours and discount 90, and a second named 四轮定位 with 2.5 hours and discount 80. Today only the first is ever set, so the checks look for 标准工时：1.5 and 折扣：90% and then stop. A binding that ignored every later setBean would still pass. With the new case the same row is given the second item, and the test looks for 四轮定位, 标准工时：2.5 and 折扣：80%. The stuck binding fails at the first of those.

Looking for the new values is not enough by itself. The texts are collected into a list from every TextView, so a leftover 折扣：90% in one view would not stop a correct 折扣：80% elsewhere from satisfying contains. I therefore also assert that the three old texts are absent, which needs assertFalse. Both items differ in name, hours and discount, so each absence check has something real to detect.

An absence check can also pass for the wrong reason: if the first bean had never been shown, its texts would trivially be missing later. So the test first confirms that the row shows the first item's name, hours and discount, and only then hands over the second. This repeats some of what the existing list item test covers, but here it is the precondition that gives the later assertions their meaning.

For the second bean I do not simply call setBean on the variable I already hold. A list that recycles rows often has only the row view and gets the binding back from it with DataBindingUtil.getBinding, so the test takes that route. An assertSame pins that the view gives back the very binding it was inflated with, and not null or another object. This rests on ordinary data binding library behaviour, and DataBindingUtil is already in use in these tests.

Account type stays at 1 for both items. The present expectations tell me that 1 reads 账类：保险, but I do not know from them what any other code reads as, and I would rather not guess a label. Keeping it equal still serves a purpose: a field whose value does not change has to survive the second bean, so the test expects 账类：保险 after the switch as well.

Three items built from four setters each would make the tests mostly setup, so I move the building of an item into one small private method that takes the name, hours, discount and account type. The existing list item test uses it with the values it has now: 更换机油, 1.5, 90 and 1. The bean it receives is filled through the same four setters, and its assertions keep their wording. I considered leaving that test alone and writing the setters out again, but then the same long nested class name would be spelled out in several places for no gain.

I also thought about covering the activity layout in the same way. Its bean is a nested bill rather than a row, and a screen is less likely to be handed a different one while its views live on, so the case for reuse is weaker there. The row is where reuse is the normal situation, and I keep the work to that. Setting a null bean is another neighbouring question, but what the labels should read then is not settled by any expectation here, so I leave it out.

One comment has to follow. The opening text says the third test is the one about bind() refusing another layout's root, and with the new case placed after the list item test that count would be wrong. I reword it to mention the reused row and to call the bind() check the last test. Each applied bean is still followed by executePendingBindings before the texts are read, since otherwise the second bean might not have reached the views and the test would be examining the old row.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the generated data bindings. Each layout is inflated with DataBindingUtil,
  * a bean is set and applied at once, and then every TextView's text is gathered with texts() and
- * checked for the bean's values. The third test checks that the static bind() of one layout
- * refuses the root view of another layout.
+ * checked for the bean's values. A list row that already shows one bean is also given a second one,
+ * as happens when a list recycles it, and must then show nothing of the first. The last test checks
+ * that the static bind() of one layout refuses the root view of another layout.
  */
 package com.talrovo.zssq.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +74,7 @@
   public void listItemShowsItsBeanWithLabels() {
     ItemInfoTimeBinding binding = DataBindingUtil.inflate(
         LayoutInflater.from(activity), R.layout.item_info_time, null, false);
-    DraroLiaBean.SvSettlementBillBean.SvReceptionBillBean.SvItemReceptionDetailsBean item =
-        new DraroLiaBean.SvSettlementBillBean.SvReceptionBillBean.SvItemReceptionDetailsBean();
-    item.setTempItemName("更换机油");
-    item.setTaskTime("1.5");
-    item.setDiscount("90");
-    item.setAccountType("1");
-    binding.setBean(item);
+    binding.setBean(item("更换机油", "1.5", "90", "1"));
     binding.executePendingBindings();
     List<String> texts = texts(binding.getRoot());
     assertTrue(texts.contains("更换机油"));
@@ -90,11 +87,50 @@
   }
 
   @Test
+  public void reusedListItemShowsOnlyItsNewBean() {
+    ItemInfoTimeBinding binding = DataBindingUtil.inflate(
+        LayoutInflater.from(activity), R.layout.item_info_time, null, false);
+    View row = binding.getRoot();
+    binding.setBean(item("更换机油", "1.5", "90", "1"));
+    binding.executePendingBindings();
+    List<String> before = texts(row);
+    assertTrue(before.contains("更换机油"));
+    assertTrue(before.contains("标准工时：1.5"));
+    assertTrue(before.contains("折扣：90%"));
+
+    // A recycled row is only a view; its binding is looked up from it again.
+    ItemInfoTimeBinding reused = DataBindingUtil.getBinding(row);
+    assertSame(binding, reused);
+    reused.setBean(item("四轮定位", "2.5", "80", "1"));
+    reused.executePendingBindings();
+    List<String> after = texts(row);
+    assertTrue(after.contains("四轮定位"));
+    assertTrue(after.contains("标准工时：2.5"));
+    assertTrue(after.contains("折扣：80%"));
+    assertTrue(after.contains("账类：保险")); // the same in both beans
+    assertFalse(after.contains("更换机油"));
+    assertFalse(after.contains("标准工时：1.5"));
+    assertFalse(after.contains("折扣：90%"));
+  }
+
+  @Test
   public void bindingRejectsTheRootOfAnotherLayout() {
     View other = LayoutInflater.from(activity).inflate(R.layout.item_info_time, null, false);
     // bind() checks the tag on the root view, so a root inflated from item_info_time must make it
     // throw IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> ActivityDraroLiaBinding.bind(other));
+  }
+
+  /** A bean for one item_info_time row, with the fields that these tests look for. */
+  private static DraroLiaBean.SvSettlementBillBean.SvReceptionBillBean.SvItemReceptionDetailsBean
+      item(String name, String taskTime, String discount, String accountType) {
+    DraroLiaBean.SvSettlementBillBean.SvReceptionBillBean.SvItemReceptionDetailsBean item =
+        new DraroLiaBean.SvSettlementBillBean.SvReceptionBillBean.SvItemReceptionDetailsBean();
+    item.setTempItemName(name);
+    item.setTaskTime(taskTime);
+    item.setDiscount(discount);
+    item.setAccountType(accountType);
+    return item;
   }
 
   /**
